The full-screen photo viewer shows a page counter, but the only way to reach a distant picture is to swipe through every one in between. Let users tap the counter and choose a page directly. An album with a single picture should behave as it does today.

The counter is only text today. onCreate writes currentPosition + 1 into rightText and the total into leftText, and the click listeners below that go to imageView and rootLayout. Their handlers sit next to each other and call finish(). In an album of twelve pictures opened at currentPosition 0, the counter reads "1" and "/12", and reaching the ninth picture takes eight swipes. A tap on the counter itself probably falls through to rootLayout and closes the screen, which is unhelpful for someone who wants to move within the album.

The counter already says where the user is, so it is the natural place to offer the jump. I attach one handler, onCounterClicked, to both text views, because "1" and "/12" read as a single control. The handler opens a platform AlertDialog with a single-choice list of page numbers. That needs no new layout and no translated text, and it can mark the current page. A number input field would need validation of zero, blanks and values that are too large, whereas a list can only return a page that exists. I read viewPager.currentItem for the marked row rather than currentPosition, since onCreate fills that field from the intent and it probably does not follow later swipes.

With the new lines, tapping the counter in that album lists "1" to "12" with "1" marked. Choosing "9" gives which = 8, so the pager goes to index 8 and the dialog closes. I pass false for smooth scrolling, because animating across many full-screen images gains nothing. ViewPager2 also reports programmatic moves to its page callbacks, so the counter should change to "9" by itself if it is driven by such a callback, which I still have to check. Dismissing the dialog without a choice leaves the page alone.

An album with one picture has nothing to choose from, so I attach the handler only when picList.size is greater than 1, and a tap there does what it does now. In larger albums, a tap on the counter no longer closes the viewer, and users will notice that. The order screens that open PhotoActivity need no change, since the intent extras stay as they are. A test should pin down the marked row after a swipe, the page and counter after a choice, and the absence of a dialog for a single picture.

@@ -8,6 +8,7 @@
  */
 package com.galnotia.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,18 @@
         finish()
     }
 
+    private fun onCounterClicked(view: View) {
+        val viewPager = binding?.viewPager ?: return
+        // The list is 1-based like the counter, while the chosen index is the 0-based page.
+        val pages = Array(picList.size) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -59,6 +72,11 @@
         binding?.rightText?.text= (currentPosition + 1).toString()
         binding?.leftText?.text= "/" + picList.size.toString()
 
+        // A single picture leaves no other page to choose, so its counter takes no taps.
+        if (picList.size > 1) {
+            binding?.rightText?.let { it.setDebounceClickListener(::onCounterClicked) }
+            binding?.leftText?.let { it.setDebounceClickListener(::onCounterClicked) }
+        }
         binding?.imageView?.let { it.setDebounceClickListener(::onBackClicked) }
         binding?.rootLayout?.let { it.setDebounceClickListener(::onCloseClicked) }
 
